The Parcelable code in SearchOperatorsOutput is harder to follow than it needs to be. Reading the error list back means juggling a count, a sentinel and a loop inside the constructor. Every other field repeats the same cast-and-class-loader call. The framing of the error list is split between two long inline blocks that have to stay in step.

I want the parcel read and write code to say plainly, field by field, what it does, with the error-list framing kept in one spot on each side. The parcelled format must stay byte for byte the same: every field in the same order, -1 for a null list and 0 for an empty one.

The class has two sides to its Parcel support. writeToParcel writes the data result and the token with writeValue. Then it writes the errors inline: an if/else around mErrors that writes the size and each item, or writes -1 when the list is null. Version and expireIn follow, again with writeValue. The private constructor mirrors this. It casts each readValue result to the field type, passing that type's class loader each time. In the middle it reads an int count, creates a LinkedList when the count is zero or more, and fills it in a loop.

Nothing here is wrong. The trouble is shape. Only the error list needs special treatment, yet that framing sits in the middle of both methods, so the field order is hard to see at a glance. The header comment stresses that order, because any drift between the two sides corrupts every field after the drift. The four scalar reads also repeat the same pattern: cast to X, call readValue with X.class.getClassLoader(). Each repeat is a chance to name one class in the cast and another for the loader.

My plan has two parts. First, the error-list framing moves into a pair of private static helpers. One writes the count and the items, or -1 for null. The other reads the count and returns null, or a LinkedList of that many items. Second, the cast-plus-class-loader read becomes one small generic helper that takes the Parcel and the expected class. After that, both writeToParcel and the constructor are five lines each, one per field, in the same order, and a reader can check the order against the header comment directly.

I did consider two other routes. Parcel offers writeTypedList and writeList, which would shrink the code further. But they change the bytes: writeList writes its own count and per-item tags, and it writes -1 for null by its own rules. Any saved Parcel data or cross-process peer built from the current layout would then misread. The format has to stay exactly as it is, so the helpers reproduce the current writes precisely: writeInt of the size or -1, then one writeValue per item.

The generic read helper is the part that needs care. A Class.cast call would be the tidiest, but it throws a ClassCastException with a different message than the current language-level cast. So the helper does an unchecked cast to T under @SuppressWarnings("unchecked"). Because of erasure, that cast does not check anything inside the helper. The check happens at the call site, where the compiler inserts a checkcast when the result is assigned to a field of a concrete type. Assigning to mData, mToken, mVersion and mExpireIn therefore fails the same way the current casts do, with the same kind of exception and message.

The list items need the same care. Passing the helper's result straight into errors.add would be a trap: add takes an erased Object, so no checkcast would be inserted. A wrong type would then slip into the list silently instead of failing on read as it does today with the (Error) cast. In the read helper I first assign each item to a local of type Error and only then add it. That assignment carries the checkcast and keeps the current fail-fast behaviour.

The class loaders stay the same. The helper calls getClassLoader on the class it is given. SearchOperatorsResult.class, String.class, Long.class and Error.class are exactly the classes the current code asks for its loaders. String and Long return the bootstrap loader as null, as they do now, and readValue handles that for the built-in types.

The Error name deserves a note. The file imports the model Error from the common model package, which shadows java.lang.Error inside this file. The helpers refer to List<Error> and Error.class, so they resolve to the model type, just like the existing loop and the existing setErrors and getErrors signatures.

Now the edge cases on the reading side. The current condition is mErrorsSize >= 0. The new helper returns null when the count is less than zero and builds a list otherwise, which is the same split. A count of -1 gives null. A count of 0 gives an empty LinkedList that is not null. A count of 2 runs the loop twice and reads two values. A corrupt negative count such as -5 also gives null under both versions. The rebuilt list is always a LinkedList, as the existing comment says, because the helper creates one no matter what list type was written.

Here are two concrete cases. Say an output has data set, token "abc", errors as an ArrayList of two Error items, version "1" and expireIn 3600L. Today the parcel gets the data value, "abc", the int 2, the two error values, "1" and 3600L. With the new lines, writeErrors emits that same int 2 and the same two values at the same point, so the stream is identical. Reading back gives a LinkedList of two errors in both versions.

Now say the same output has mErrors null and version null. Today the parcel gets the int -1 and then a null-tagged version value. The new code writes -1 from the helper's early return, then the same null-tagged value. Reading gives mErrors null and mVersion null either way.

The setErrors javadoc says the caller's list is stored by reference and whatever it holds at write time is what gets parcelled. That remains true, because writeToParcel still passes this.mErrors directly to the helper at write time. The existing comments about writeValue type tags and about the -1, 0 and count cases still apply. I move each one next to the code it describes: the framing notes go onto the write and read helpers, and the LinkedList remark goes onto the read helper. The header comment gets one added sentence so the next reader knows the error framing lives in those helpers and that both must change together. No other part of the class changes. The constants, setters, getters, describeContents and the CREATOR stay as they are. The JSON helper and FacilityClient use only the no-argument constructor, the setters and the getters, so nothing they compile against or receive changes.

A test for this change should round-trip through a real Parcel. It should cover a fully populated instance with a two-item error list, an instance with null errors, and one with an empty list. It should assert that null stays null, empty stays empty, and the item count and order are preserved. It should also pin down the raw framing by reading the int at the errors position after the data and token values, checking 2, -1 and 0 for the three cases. That way a later switch to writeList would be caught. A last case can write a wrong type in the version position by hand and assert that createFromParcel still throws ClassCastException.

@@ -3,7 +3,8 @@
  * a version string and an expireIn value, all nullable and set through chainable setters. It
  * implements Parcelable so it can be written into an Android Parcel and rebuilt from one.
  * writeToParcel and the private Parcel constructor must process the fields in the same order:
- * data, token, error count and items, version, expireIn.
+ * data, token, error count and items, version, expireIn. The error list framing lives in
+ * writeErrors and readErrors, which must stay in step with each other.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -102,19 +103,24 @@
         // on the reading side.
         out.writeValue(this.mData);
         out.writeValue(this.mToken);
-        if (mErrors != null) {
-            // The element count goes first so the reader knows how many values to read; an empty
-            // list writes 0 and comes back as an empty list, not null.
-            out.writeInt(mErrors.size());
-            for (Error item : mErrors) {
-                out.writeValue(item);
-            }
-        } else {
-            // -1 marks a null error list
-            out.writeInt(-1);
-        }
+        writeErrors(out, this.mErrors);
         out.writeValue(this.mVersion);
         out.writeValue(this.mExpireIn);
+    }
+
+    /**
+     * The element count goes first so the reader knows how many values to read; an empty list
+     * writes 0 and comes back as an empty list, not null, and -1 marks a null error list.
+     */
+    private static void writeErrors(Parcel out, List<Error> errors) {
+        if (errors == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(errors.size());
+        for (Error item : errors) {
+            out.writeValue(item);
+        }
     }
 
     /**
@@ -132,19 +138,38 @@
     };
 
     private SearchOperatorsOutput(Parcel in) {
-        this.mData = (SearchOperatorsResult) in.readValue(SearchOperatorsResult.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
-        // A count of -1 leaves mErrors null, and 0 gives an empty list; for a count of 2 the loop
-        // reads two values. The rebuilt list is always a LinkedList, whatever list type was
-        // written.
-        int mErrorsSize = in.readInt();
-        if (mErrorsSize >= 0) {
-            this.mErrors = new LinkedList<Error>();
-            for (int i = 0; i < mErrorsSize; i++) {
-                this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
+        this.mData = readTypedValue(in, SearchOperatorsResult.class);
+        this.mToken = readTypedValue(in, String.class);
+        this.mErrors = readErrors(in);
+        this.mVersion = readTypedValue(in, String.class);
+        this.mExpireIn = readTypedValue(in, Long.class);
+    }
+
+    /**
+     * Reads one value using the class loader of the expected type. The cast is checked where the
+     * result is assigned to a variable of the concrete type, so a mismatch still throws
+     * ClassCastException on read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readTypedValue(Parcel in, Class<T> type) {
+        return (T) in.readValue(type.getClassLoader());
+    }
+
+    /**
+     * A negative count (-1 is what writeErrors writes) gives null, and 0 gives an empty list; for
+     * a count of 2 the loop reads two values. The rebuilt list is always a LinkedList, whatever
+     * list type was written.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
         }
-        this.mVersion = (String) in.readValue(String.class.getClassLoader());
-        this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < size; i++) {
+            Error item = readTypedValue(in, Error.class);
+            errors.add(item);
+        }
+        return errors;
     }
 }
